When the Material theme colors are turned on for a switch before it is placed in a window, the unchecked thumb color is worked out for the elevation known at that moment and then never revisited. On themes with elevation overlays, a switch that ends up on a raised surface, or moves to another one, keeps a thumb shade that does not match its surroundings. The thumb color should match the elevation the switch has each time it is attached, or when theme colors are turned on again. Tints set by the app must still be kept on attachment.

The unchecked thumb color is not a pure theme color. buildThumbTintList takes the THUMB_ELEVATION dimension, adds ShadowHelper.getShadowElevation(this) when the theme enables elevation overlays, and feeds the sum to compositeOverlay. The result fills colors[1] and colors[3], the two unchecked states. So the list depends on something that can change during the life of the view, while the method's first check returns thumbTintList whenever it is not null.

That cache check is half of the problem. The other half is onAttachedToWindow, which only installs a thumb tint when getThumbTintList() is null. If setUseMaterialThemeColors(true) runs on a freshly created switch, a thumb list is probably installed right away, so at attachment the view already has a tint and the branch is skipped. Even if the branch did run, the builder would hand back the same old list. Both places have to change, since fixing either one alone leaves the color stale.

I am assuming that getShadowElevation accounts for the view's parents, as its use for an overlay on the surrounding surface suggests; that still has to be checked in ShadowHelper. If so, a switch with no parent yet gets a smaller value than the same switch inside a raised container. The same staleness would affect a switch that is detached from one container and attached to another with a different elevation.

Take a theme with overlays enabled, a thumb dimension of 4 pixels, and a shadow elevation of 0 before attachment and 8 after it. Today the list is built for 4, and attachment changes nothing, so the unchecked thumb stays blended for 4 although the switch now sits at 12. With the new code, attachment resolves 12, sees that the cached list was made for 4, builds a new list with compositeOverlay(surfaceColor, 12) and installs it.

Now take the same switch on a theme without overlays. The shadow part is never added, so the elevation is 4 both before and after attachment. The comparison holds, the cached list comes back, and since it is already the view's tint there is no second call to setThumbTintList. That case therefore pays only for reading a dimension and asking the overlay whether it is enabled.

The simplest alternative is to drop the thumb cache and build the list on every request. I prefer to keep it, because the documentation on setUseMaterialThemeColors promises reuse when the flag is turned back on, and the promise is still reasonable while the elevation is unchanged. Remembering the elevation next to the list gives exactly the missing key. Another option is to set thumbTintList to null on attachment, but then the view would lose the means to recognise its own tint, and it would rebuild on every attachment even when nothing has moved.

Recognising its own tint matters because the comment in onAttachedToWindow says that a tint from XML or code is kept. I cannot simply overwrite whatever is there. The new refreshThumbTintList compares the current tint with thumbTintList by identity: a null tint is filled in as before, the list this class built may be replaced, and anything else is left alone. An app that turns theme colors on and then sets its own thumb tint keeps that tint through every later attachment, because its list is a different object.

The float comparison with == is deliberate. Both sides come from the same calculation, so equal inputs give equal values, and a tiny real difference would only cost one rebuild. The stored elevation needs no sentinel, since the check looks at it only when thumbTintList is not null and it is written immediately before the list is assigned. I move the elevation calculation into its own method so that it can run ahead of the cache check.

The track branch in onAttachedToWindow stays as it is: it fills in a missing tint and does nothing else. Nor do I try to follow a container whose elevation changes while the switch stays attached; nothing in these lines is told about that, and the next attachment or a new call with true would pick it up. The documentation on setUseMaterialThemeColors needs mending, because its claim that the lists are always reused is no longer true for the thumb. Code holding on to the object from getThumbTintList may see a different one after attachment.

A test should turn the colors on before attachment, attach the switch to a raised parent under an overlay theme, and check that the unchecked color equals the overlay for the full elevation. It should then move the switch to a parent with another elevation and check again. Two more cases pin the limits: a custom thumb tint survives attachment, and reattaching at the same elevation leaves the very same list object in place.

@@ -28,6 +28,11 @@
     public static final int[][] STATE_COLORS;
     public  ColorStateList thumbTintList;
     public  ColorStateList trackTintList;
+    /**
+     * Elevation in pixels that the unchecked colors of thumbTintList were computed for. It has a
+     * meaning only while thumbTintList is not null.
+     */
+    private float thumbTintElevation;
     public final ElevationOverlay elevationOverlay;
     public boolean useMaterialThemeColors;
 
@@ -71,9 +76,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint already set from XML or code is kept; only a missing tint is filled in.
-        if (useMaterialThemeColors && getThumbTintList() == null) {
-            setThumbTintList(buildThumbTintList());
+        // A tint already set from XML or code is kept. A missing tint is filled in, and a thumb
+        // tint that this class built earlier is brought in line with the current elevation.
+        if (useMaterialThemeColors) {
+            refreshThumbTintList();
         }
         if (useMaterialThemeColors && getTrackTintList() == null) {
             setTrackTintList(buildTrackTintList());
@@ -82,7 +88,9 @@
 
     /**
      * Turning the flag off clears the view's tints but not the cached fields, so turning it on
-     * again reuses the lists built before.
+     * again reuses the lists built before. The thumb list is the exception: it is built anew when
+     * the elevation has changed since. Thumb colors chosen before the view is attached are
+     * checked again in onAttachedToWindow.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -99,17 +107,44 @@
         return useMaterialThemeColors;
     }
 
+    /**
+     * Installs the themed thumb tint if the view has none or still has the one built here. Any
+     * other tint was chosen by the app and stays.
+     */
+    private void refreshThumbTintList() {
+        ColorStateList current = getThumbTintList();
+        if (current != null && current != thumbTintList) {
+            return;
+        }
+        ColorStateList themed = buildThumbTintList();
+        if (themed != current) {
+            setThumbTintList(themed);
+        }
+    }
+
+    /**
+     * The shadow elevation counts only when the theme uses elevation overlays; otherwise the
+     * result is the plain thumb dimension.
+     */
+    private float resolveThumbElevation() {
+        float thumbElevation = getResources().getDimension(DimensionRes.THUMB_ELEVATION);
+        if (elevationOverlay.isThemeElevationOverlayEnabled()) {
+            thumbElevation += ShadowHelper.getShadowElevation(this);
+        }
+        return thumbElevation;
+    }
+
+    /**
+     * The cached list is returned only while the elevation is the one it was built for.
+     */
     @Nullable
     private ColorStateList buildThumbTintList() {
-        if (thumbTintList != null) {
+        float thumbElevation = resolveThumbElevation();
+        if (thumbTintList != null && thumbElevation == thumbTintElevation) {
             return thumbTintList;
         }
         int primaryColor = ColorResolver.resolveColor(this, R.attr.colorPrimary);
         int surfaceColor = ColorResolver.resolveColor(this, R.attr.colorSurface);
-        float thumbElevation = getResources().getDimension(DimensionRes.THUMB_ELEVATION);
-        if (elevationOverlay.isThemeElevationOverlayEnabled()) {
-            thumbElevation += ShadowHelper.getShadowElevation(this);
-        }
         int thumbColorSurfaceOverlay = elevationOverlay.compositeOverlay(surfaceColor, thumbElevation);
         int[][] cs = STATE_COLORS;
         int[] colors = new int[cs.length];
@@ -120,6 +155,7 @@
         colors[1] = thumbColorSurfaceOverlay;
         colors[2] = ColorResolver.blendColors(surfaceColor, primaryColor, 0.38f);
         colors[3] = thumbColorSurfaceOverlay;
+        thumbTintElevation = thumbElevation;
         thumbTintList = new ColorStateList(cs, colors);
         return thumbTintList;
     }
